A bank balance response brings back the total balance, the available money and the frozen money, but only the last two can be read through the bean, and both only as raw text. The total has no getter at all, and any screen that wants to compare or add amounts must parse the strings itself and decide what a blank means. Please make the total balance readable like its siblings, and make all three amounts available as exact decimal numbers. An absent or unreadable amount must stay distinguishable from zero. The existing text getters must keep returning what they return today.

This bean describes itself as the holder of a bank balance query response, yet the balance is the one amount it does not hand out. The getters go from getBankAccount straight to getBankAvailable and then getBankFreeze, with nothing in between for bankBalance. The value sits in its tag, and a caller using the public methods gets the available and frozen parts but never the total.

The second gap is the type. getBankAvailable and getBankFreeze return the tag's value untouched, as a String. That suits a label, but not a comparison with an amount the user typed, nor a sum. Comparing such strings is wrong in an obvious way: "900.00" sorts after "1000.00". So each caller has to parse, and each has to settle alone what an empty value means.

The first step is a plain getBankBalance, written exactly like its neighbours: public, final, synchronized, returning the tag's value. Next to each of the three text getters I want a numeric one: getBankBalanceAmount, getBankAvailableAmount and getBankFreezeAmount. I keep the text versions rather than changing their return type, because other code probably displays those strings directly, and a changed signature would break it for no gain. The new methods only add to what the class offers.

For the number I choose BigDecimal over double. These are money amounts arriving as decimal text, and BigDecimal keeps them exactly, including the scale. A double would turn "0.10" into a nearby binary fraction, and sums of a few such values would show it. BigDecimal is in the standard library, so the only cost is an import. One trait deserves a caller's attention: equals on BigDecimal considers scale, so 10.5 and 10.50 are not equal, and compareTo is the right tool for comparisons.

The real decision is what to return when there is no usable number. getMoneyType sets a precedent for substituting a default, giving "1" when its value is missing, and I could follow it by returning zero. I think that would be wrong here. Zero is a meaningful answer for a balance, and showing an empty account because the bank left a field out misleads the user about their money. Null says the amount is unknown, and the caller can show a dash or skip a check. The javadoc has to state this, since a careless caller would otherwise hit a null pointer.

All three numeric getters share one private static helper, parseAmount, so the rule exists once. It treats null as an empty text, trims, returns null if nothing is left, and otherwise builds the BigDecimal. A NumberFormatException also becomes null. Letting it escape would make one odd field from the server crash whoever reads it, while the raw text remains available from the String getter for anyone who wants to inspect it.

Some concrete values. With an available amount of "1520.50", getBankAvailable returns the string "1520.50" today and still does afterwards, while getBankAvailableAmount gives a BigDecimal of 1520.50 with scale 2. With a frozen amount of "", getBankFreeze returns "" before and after, and getBankFreezeAmount gives null. A frozen amount of "0.00" gives a BigDecimal of 0.00, which is not null, so the two cases remain apart. For a balance of " 300 " the new text getter returns the padded string as it is, and the numeric one gives 300.

I deliberately do not strip grouping commas. "1,520.50" gives null, because nothing here says the server sends grouped amounts, and a comma could just as well be a decimal separator. Guessing wrongly would change an amount by orders of magnitude. If grouped values turn out to occur, the helper is the single place to teach. Negative texts such as "-5.00" parse normally, and I see no reason to reject them in a class that only reports what it was given.

The numeric getters are synchronized as well, so the existing remark that the synchronized getters take the monitor while getMoneyType does not remains accurate. Each reads its tag once and passes the string on, so emptiness check and parsing see the same value. The header comment does need care: it says only getMoneyType alters a value, which holds for the String getters but reads oddly once there are parsed ones, so I narrow that sentence and mention the numeric reading. No field or tag is introduced, so what goes into the parcel is unaffected.

A test should set each tag and check that its own getter answers, because mixing up the three amounts is the easiest mistake here. It should then pin a normal decimal with its scale, a padded value, null, an empty string, only spaces, "0.00", a word such as "abc" and a grouped number. The pair that matters most is empty against "0.00": the first must be null and the second must not. It should also confirm that the text getters return their input unchanged, spaces included.

@@ -1,14 +1,18 @@
 /*
  * Holds a bank balance query response as ten string-typed FixTag fields bound to fixed numeric
  * ids. The constructor resets the inherited tags list to these fields, and the getters read them
- * back. writeToParcel writes fixHeader plus the tags, in the same order, for CREATOR. Only
- * getMoneyType alters a value, substituting a default when none is usable.
+ * back. writeToParcel writes fixHeader plus the tags, in the same order, for CREATOR. Of the
+ * String getters only getMoneyType alters a value, substituting a default when none is usable.
+ * The balance, available and frozen amounts can also be read as BigDecimal, where null means
+ * that the response states no usable amount.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.dorrazo.bamboo.bizlogic.fix.bean.FixBaseBean;
 import com.dorrazo.advanced.communication.trade.base.FixTag;
@@ -67,12 +71,58 @@
         return this.bankAccount.getValue();
     }
 
+    /**
+     * The total balance exactly as the response carries it, unparsed.
+     */
+    public final synchronized String getBankBalance() {
+        return this.bankBalance.getValue();
+    }
+
+    /**
+     * The total balance as a number, or null when the response states no usable amount.
+     */
+    public final synchronized BigDecimal getBankBalanceAmount() {
+        return parseAmount(this.bankBalance.getValue());
+    }
+
     public final synchronized String getBankAvailable() {
         return this.bankAvailable.getValue();
     }
 
+    /**
+     * The available money as a number, or null when the response states no usable amount.
+     */
+    public final synchronized BigDecimal getBankAvailableAmount() {
+        return parseAmount(this.bankAvailable.getValue());
+    }
+
     public final synchronized String getBankFreeze() {
         return this.bankFreeze.getValue();
+    }
+
+    /**
+     * The frozen money as a number, or null when the response states no usable amount.
+     */
+    public final synchronized BigDecimal getBankFreezeAmount() {
+        return parseAmount(this.bankFreeze.getValue());
+    }
+
+    /**
+     * Null, blank and non-numeric texts all give null rather than zero, so an amount that was
+     * not stated is never taken for an empty account. Surrounding whitespace is ignored and the
+     * scale is kept: "10.50" gives 10.50. Grouped texts such as "1,520.50" count as non-numeric.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The raw text stays readable through the matching String getter.
+            return null;
+        }
     }
 
     /**
